The room used by these screen tests has exactly one free station. A booking that always sent the first free station, and ignored the member's tap, would still pass. Nothing covers a member changing their mind between two free stations, tapping the instructor's place, or opening a room where every station is held. The room is also a single row.

Please give the tests a room with several free and held stations over more than one row, and cover those situations, including that booking sends the station chosen last. All existing checks must stay.

The room these tests open is a fixed JSON string: one row and three columns, holding an instructor, station 1 and station 2. The participants reply is fixed as well and always puts user u9 on station 2. That leaves station 1 as the only place a member can take. Everything the tests say about choosing and booking is said about a room with no real choice in it.

The booking test shows the consequence most clearly. It taps station 1, presses the button, and checks that the recorded body contains "station":"1". Suppose the screen ignored the tap and sent the first station nobody holds. In the present room that station is 1, so the body still contains "station":"1" and the test passes. The test is named for booking the chosen station, but it cannot tell the chosen station from the only one available.

The choice test has a similar limit. It taps 1, then the held station 2, then 1 again, which covers refusing and releasing. It never goes from one free station to another, because there is no second one. That is the most ordinary thing a member does on a seat map, and a screen that kept the first choice until it was explicitly released would go unnoticed.

The smallest remedy would be to append a station 3 to the string. I decide against it because the string and the participants reply have to agree, and nothing ties them together. The test for a missing type already edits the JSON with a text replacement, and a full room would need a second editable string kept in step with the first. Each further case would make that more fragile.

Instead I describe the room once, as rows of small Spot values with a label, a type and an optional holder, and build both replies from it. layoutJson derives x and y from the position in the lists, and participantsJson lists every spot that has a holder. A station is then held because the description says so, in one place. The replies are still built when the request arrives, like item(), so a test can assign its own room before calling openRoom. I mark the property volatile, as bookable and booked are, since the dispatcher reads it away from the test's own thread.

The field names in the JSON must stay exactly as they are, since the app parses them. For Spot("3") at the start of the second row the new code gives {"x":1,"y":2,"type":"Station","label":"3","isAvailable":true}, the same shape the hand-written stations have. Held stations keep "isAvailable":true, because that is how station 2 is sent today and only the participants reply marks it as taken. Changing that would let a test pass on the flag instead of on the holder. The instructor has no isAvailable field today, so I write it for stations only.

The missing type needs care, because there the key must be absent and not null or empty. With type set to null, the type fragment becomes an empty string and the spot comes out as {"x":1,"y":1,"label":"I"}, which is what the text replacement yields now apart from whitespace between places. That test keeps its own one-row room of three, so it goes on checking the same situation.

The default room becomes two rows of three: the instructor, 1 and a held 2, then 3, a held 4 and 5. I use three free stations on purpose. Station 3 is neither the first nor the last free one, so a screen that picks either end gets caught when 3 is booked. It also sits in the second row, so its y differs from that of everything the tests tap today.

openRoom waits for an item count of 3 and asserts 3 children, which would time out with the larger room. Both numbers now come from the size of the described room: 6 for the default and 3 for the room without a type. The child assertion also relies on the grid creating both rows at 1080 by 1920. With three columns a cell is about 360 wide, so two rows should fit comfortably unless the cells are very tall, and the assertion would say so if they did not.

Moving the choice gets its own test: tap 1, tap 3, expect 3, tap 1, expect 1, then tap 1 again and expect nothing chosen. The last two steps matter because a screen that remembered 1 as already chosen could treat the second visit as a release. The adapter exposes a single selectedPlace, so I expect the choice to move and not to accumulate, though I infer that from the property and have not confirmed it in the screen's code.

The instructor's place has never been tapped by a test. The existing test name says that only a free station can be chosen, so I take refusal to be the intended behaviour and pin it both ways: tapping I with nothing chosen leaves nothing chosen, and tapping it after 5 leaves 5. If the screen turns out to accept the instructor's place, that contradicts the stated rule and is worth learning. In the full room I tap every place and expect no choice after any of them. Each station there gets a different holder, because a screen that keyed participants by user id could keep only one entry for a shared holder and the test would fail for the wrong reason.

For booking, the new test taps 1, then 3, and presses the button. Under the present room that sequence cannot even be written. In the new one, a screen that sends the first free station produces "station":"1" and fails the check for "station":"3", while a correct one passes. I also check that exactly one booking goes out and that the result is RESULT_OK, as the existing test does.

Both booking tests share the steps around the button, so those move into a helper that checks for the book label, presses, and waits for the unbook label. I add one check there, that no booking has been recorded before the press. Choosing a station must not book it, and with two taps ahead of the button that is worth stating. The existing test keeps its label, count, station and result checks.

I leave the participants reply unchanged by a booking, so it does not start listing the member on the new station. The present reply doesn't either, and the tests judge a booking by the recorded body and the label. How the screen draws the member's own station is a separate question. In the helper that reads the choice I return the place itself and not its label, so that asserting null still means nothing is selected, and not merely that the selected place has no label.

@@ -2,7 +2,8 @@
  * Opens CalendarEventRoomLayoutActivity for one class backed by a MockWebServer and checks station
  * choice and booking on the room grid. The dispatcher builds each path's JSON at call time from
  * the test's flags, so flipping booked or bookable changes later replies, while paths and bookings
- * record what was asked. openRoom stores the event, starts the activity, waits for the three
+ * record what was asked. The layout and participants replies both come from room, which a test may
+ * replace before it calls openRoom. openRoom stores the event, starts the activity, waits for the
  * places and forces a layout so that the cells exist as child views. cell() then finds a cell by
  * its seat label so it can be clicked.
  */
@@ -54,9 +55,33 @@
      */
     private val partitionDate = day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH)
 
-    // one row: the instructor, a free station and a station taken by another member
-    private var layout = """{"rows":1,"cols":3,"places":[{"x":1,"y":1,"type":"Instructor","label":"I"},
-        {"x":2,"y":1,"type":"Station","label":"1","isAvailable":true},{"x":3,"y":1,"type":"Station","label":"2","isAvailable":true}]}"""
+    /**
+     * One place of the room. holder is the id of the user on that station, null while it is free.
+     */
+    private data class Spot(val label: String, val type: String? = "Station", val holder: String? = null)
+
+    // two rows of equal length: the instructor, the free stations 1, 3 and 5, and the stations 2
+    // and 4 taken by other members
+    @Volatile private var room = listOf(
+        listOf(Spot("I", "Instructor"), Spot("1"), Spot("2", holder = "u9")),
+        listOf(Spot("3"), Spot("4", holder = "u8"), Spot("5"))
+    )
+
+    private fun layoutJson(): String {
+        val places = room.mapIndexed { row, spots ->
+            spots.mapIndexed { col, spot ->
+                // A spot without a type leaves the key out altogether.
+                val type = spot.type?.let { ""","type":"$it"""" }.orEmpty()
+                // Held stations say true as well; only the participants reply marks them taken.
+                val available = if (spot.type == "Station") ""","isAvailable":true""" else ""
+                """{"x":${col + 1},"y":${row + 1}$type,"label":"${spot.label}"$available}"""
+            }
+        }.flatten()
+        return """{"rows":${room.size},"cols":${room.first().size},"places":[${places.joinToString(",")}]}"""
+    }
+
+    private fun participantsJson() = room.flatten().filter { it.holder != null }
+        .joinToString(",", "[", "]") { """{"station":"${it.label}","userId":"${it.holder}","nickName":"${it.holder}"}""" }
 
     /**
      * Read on each request, so bookable and booked are taken as they stand when the reply is made.
@@ -77,13 +102,13 @@
                     // the class booked so that later item() replies have isParticipant true.
                     path.endsWith("/calendarevents/ev1/book") -> { bookings.add(request.body.readUtf8()); booked = true; """{"data":"Booked"}""" }
                     path.contains("MyCalendarEvents") -> """{"data":{"eventItems":[{"facilityId":"f1","calendarEventItem":${item()}}]}}"""
-                    // Station 2 is held by another user, which makes it the taken station.
-                    path.endsWith("/Participants") -> """{"data":{"participants":[{"station":"2","userId":"u9","nickName":"Bob"}]}}"""
+                    // Lists the holders in room, which is what makes their stations taken.
+                    path.endsWith("/Participants") -> """{"data":{"participants":${participantsJson()}}}"""
                     // This case must come before the generic /Details case, which would otherwise
                     // answer user details with the layout.
                     path.contains("/User/") && path.endsWith("/Details") -> """{"data":{"userId":"user-7"}}"""
                     path.endsWith("/GetExtendedProfile") -> """{"data":{"profile":{}}}"""
-                    path.endsWith("/Details") -> """{"data":{"layout":$layout}}"""
+                    path.endsWith("/Details") -> """{"data":{"layout":${layoutJson()}}}"""
                     else -> """{"data":{}}"""
                 }
                 return MockResponse().setBody(body)
@@ -138,10 +163,11 @@
         val intent = CalendarEventRoomLayoutActivity.createIntent(context, event, "", "Anna")
         val activity = Robolectric.buildActivity(CalendarEventRoomLayoutActivity::class.java, intent).setup().get()
         val grid = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        // The adapter holds the three places once the layout reply has been parsed.
-        waitFor("the room") { grid.adapter?.itemCount == 3 }
+        // The adapter holds every place of the room once the layout reply has been parsed.
+        val places = room.flatten().size
+        waitFor("the room") { grid.adapter?.itemCount == places }
         grid.laidOut()
-        assertEquals(3, grid.childCount)
+        assertEquals(places, grid.childCount)
         return activity
     }
 
@@ -151,6 +177,22 @@
             .first { (it.tag as CalendarEventRoomLayoutAdapter.Place).seat?.label == label }
     }
 
+    private fun CalendarEventRoomLayoutActivity.chosenPlace() =
+        (findViewById<RecyclerView>(R.id.recycler_view).adapter as CalendarEventRoomLayoutAdapter).selectedPlace
+
+    private fun CalendarEventRoomLayoutActivity.bookAndWait() {
+        val button = findViewById<SolnotorButton>(R.id.class_action_button)
+        assertEquals(getString(R.string.class_book), button.text.toString())
+        // choosing a station books nothing by itself
+        assertEquals(0, bookings.size)
+
+        button.performClick()
+
+        // The label turns to unbook only after the booking reply and a reread of the class, now
+        // with booked true.
+        waitFor("the booking") { button.text.toString() == getString(R.string.class_unbook) }
+    }
+
     @Test
     fun onlyAFreeStationCanBeChosenAndTappingItAgainLetsItGo() {
         val activity = openRoom()
@@ -168,30 +210,74 @@
     }
 
     @Test
+    fun tappingAnotherFreeStationMovesTheChoice() {
+        val activity = openRoom()
+
+        activity.cell("1").performClick()
+        activity.cell("3").performClick()
+        assertEquals("3", activity.chosenPlace()?.seat?.label)
+
+        // the station left behind can be chosen anew, and only a further tap lets it go
+        activity.cell("1").performClick()
+        assertEquals("1", activity.chosenPlace()?.seat?.label)
+        activity.cell("1").performClick()
+        assertNull(activity.chosenPlace())
+    }
+
+    @Test
+    fun theInstructorsPlaceCannotBeChosen() {
+        val activity = openRoom()
+
+        activity.cell("I").performClick()
+        assertNull(activity.chosenPlace())
+
+        activity.cell("5").performClick()
+        activity.cell("I").performClick()
+        assertEquals("5", activity.chosenPlace()?.seat?.label)
+    }
+
+    @Test
+    fun aFullRoomLeavesNothingToChoose() {
+        // Every station gets a holder of its own, as one member holds one station.
+        room = room.map { row -> row.map { if (it.type == "Station") it.copy(holder = "holder-${it.label}") else it } }
+        val activity = openRoom()
+
+        room.flatten().forEach {
+            activity.cell(it.label).performClick()
+            assertNull(it.label, activity.chosenPlace())
+        }
+    }
+
+    @Test
     fun bookOnAChosenStationBooksThatStation() {
         // Set before openRoom so that both the stored event and the details reply offer booking.
         bookable = true
         val activity = openRoom()
         activity.cell("1").performClick()
-        val button = activity.findViewById<SolnotorButton>(R.id.class_action_button)
-        assertEquals(activity.getString(R.string.class_book), button.text.toString())
-
-        button.performClick()
-
-        // The label turns to unbook only after the booking reply and a reread of the class, now
-        // with booked true.
-        waitFor("the booking") { button.text.toString() == activity.getString(R.string.class_unbook) }
+        activity.bookAndWait()
         assertEquals(1, bookings.size)
         assertTrue(bookings[0], bookings[0].contains("\"station\":\"1\""))
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     @Test
+    fun bookAfterAChangeOfMindBooksTheLastChoice() {
+        bookable = true
+        val activity = openRoom()
+        // Station 3 is neither the first nor the last free one, so only the tap can lead to it.
+        activity.cell("1").performClick()
+        activity.cell("3").performClick()
+        activity.bookAndWait()
+        assertEquals(1, bookings.size)
+        assertTrue(bookings[0], bookings[0].contains("\"station\":\"3\""))
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
     fun aPlaceWithoutATypeStillShowsTheRoom() {
-        // Removes the instructor's type so that one place has none; openRoom itself asserts that
-        // all three cells appear. Each test gets a fresh instance, so the edited layout does not
-        // carry over.
-        layout = layout.replace(""","type":"Instructor"""", "")
+        // The instructor's place comes without a type; openRoom itself asserts that all three
+        // cells appear. Each test gets a fresh instance, so this room does not carry over.
+        room = listOf(listOf(Spot("I", type = null), Spot("1"), Spot("2", holder = "u9")))
         openRoom()
     }
 }
